A failed AdMob load stays in the ad cache for good. Neither a fresh load nor destroying the ads removes it, so failures pile up. Because findAd returns the oldest match, an early failure also hides an ad that later loads for the same screen.

A failure should last only until the next flagged load or until the ads are destroyed by any route, whatever its ad type. findAd should return a loaded ad whenever one exists for the screen, and a failure only when nothing else matches. Loaded ads and banners keep their present treatment.

The cache mixes two kinds of entry in one list: ads that hold a native or banner payload, and records of loads that failed. addFailedAd builds the second kind with null in both payload positions and the LoadAdError in the third. That is reasonable for a screen that wants to know a slot came back empty, but the rest of the class has no rule for when such a record stops being relevant.

destroyAds is where the gap shows. For FULL_SCREEN_NATIVE and NATIVE it collects an entry only if getNativeAd() is non-null, and for BIG_BANNER and SMALL_BANNER only if destroyBanner is true and getBannerAd() is non-null. A failed entry meets neither condition whatever the arguments are, so it survives every call. The comment on addFailedAd says as much: destroyAds never removes such an entry.

This matters because destroyAds is the only cleanup the add methods run. When a load has been flagged, the next add calls destroyAds(false, false) and resets the flag, with the aim of starting the new round without the previous native ads. The previous round's failures come along anyway, and each further round can leave more of them behind.

findAd turns that leftover into a wrong answer. It walks the list from the front and returns the first entry whose screen type matches, without asking whether the entry holds an ad. DiscoverPresenter looks up its TOP_GAINER_LOOSER_BOTTOM ad this way, and TradesPresenter does the same for its bottom ad, so an old failure can probably leave a slot empty although an ad for it is sitting further down the list.

Take a first round in which the NATIVE load for TOP_GAINER_LOOSER_BOTTOM fails, then setLoading(true) and a successful addNativeAd for the same screen type. Under the present lines the cleanup skips the failure because its native ad is null, the list becomes the failure followed by the loaded ad, and findAd returns the failure. Under the new lines the cleanup drops the failure, the list holds the loaded ad alone, and findAd returns it.

Dropping failures on cleanup does not cover everything, because a failure and a success for one screen can also arrive without a flagged load between them. With a failure first and a loaded ad second, findAd today returns the failure. I therefore make findAd return the first matching entry that holds a payload, and remember the first matching failure as a fallback. In this example it returns the second entry, and the list still has two. If only the failure matches, the caller gets the failure as it does now, and with no match it still gets null.

One alternative is to have a successful add evict earlier failures for its screen type straight away. I decide against it because BaseAdsFragmentLegacy reads getAds().size() while loading, probably to keep track of how far a round has progressed. Shrinking the list in the middle of a round could upset that count. Removing failures only where native ads are already removed keeps the size changes at moments when the list shrinks today. Whether the fragment leans on leftover failures across rounds still has to be checked, though I would expect a clean count to suit it better.

Another alternative is a separate list for failures. The add methods promise insertion order in one list and return the new entry from it, so splitting the storage means merging it again for every reader. A small predicate on the existing entries is enough. I define a failure as an entry whose native and banner payloads are both null, which is exactly what addFailedAd creates and what neither of the other two add methods can create, since both dereference their payload before storing it.

I apply the rule in destroyAds itself and not in a variant reserved for reloads. The premium event with status 9 goes through the same method, and a failure left after that event is just as stale once adding is enabled again. With a loaded NATIVE entry, a loaded SMALL_BANNER and a failed NATIVE, destroyAds(true, true) leaves one entry today and leaves none afterwards. With (false, false) today's result is the banner and the failure; the new result is the banner alone.

A failed banner goes even when destroyBanner is false. That argument protects live banner views from being destroyed, and a failed banner has no view to protect. Loaded banners keep their present treatment, so a flagged load still leaves them in place. An entry of some other ad type that does hold a payload is also still left alone, which the default branch of the new switch states openly.

In destroyAds I switch from a second list plus removeAll to an iterator that removes the current entry. The decision then has two parts, whether the entry is a failure and whether its payload was just destroyed, and a helper that returns a boolean expresses the second part well. onAdsCleared still runs after the loop whenever clear is true, even when nothing is removed.

The three add methods repeat the same opening and the same ending, and both now carry the rule about rounds. I move the opening into one helper that handles the pending load and then reports whether the cache accepts entries, in the same order as before: a destroyed cache still performs the pending cleanup and then returns null. The ending becomes a helper that appends, runs onAdAdded and returns the entry. The id selection shared by the two successful paths becomes a third helper, which needs the ResponseInfo import.

Each add method now holds the lock from the pending-load check to the append. At present the check, the cleanup and the reset each take place before the method enters its own synchronized block, so a flag set by another thread between them could be overwritten. The monitor order does not change, because the add methods are synchronized on the instance first, and destroyAds takes the same two monitors in the same order, both of which are reentrant.

Tests should pin down that a failure followed by a flagged successful load leaves only the loaded ad, that findAd prefers a loaded ad over an earlier failure without any flagged load, and that it still returns a lone failure. They should also check that destroyAds(false, false) removes failed native and failed banner entries while keeping a loaded banner undisturbed, and that failures within one round all remain in the list. A last case should cover a destroyed cache with a pending load, where the add returns null and the old failures are gone.

@@ -3,13 +3,16 @@
  * wrapped in AdMobUtil.NativeContentAd, for subclasses that display them. Callers invoke
  * subscribe() to listen on the RxBus for PremiumUserStatusChange events. Status 9 marks the cache
  * destroyed and destroys the native and banner ads it holds, while any other status re-enables it.
- * The three add methods append entries unless the cache is destroyed, and first drop native ads if
- * a load was flagged with setLoading(true). onAdsCleared and onAdAdded are empty hooks that
+ * The three add methods append entries unless the cache is destroyed, and first drop native ads and
+ * failed loads if a load was flagged with setLoading(true). A failed load therefore lasts for one
+ * round of loading at most, and findAd returns it only when no loaded ad matches the screen.
+ * onAdsCleared and onAdAdded are empty hooks that
  * subclasses may override; both run while the list lock is held.
  */
 package app.presenter;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -21,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,7 +62,7 @@
     private CompositeDisposable disposables;
     /**
      * Set by callers through setLoading; when true, the next add call destroys existing native ads
-     * before appending and resets it to false.
+     * and drops the failed loads of earlier rounds before appending, and resets it to false.
      */
     private boolean loading = false;
     /**
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Status 9 sets destroyed and destroys native and banner ads with clear=true, so onAdsCleared
-     * fires; any other status re-enables adding but does not restore removed ads.
+     * Status 9 sets destroyed, destroys native and banner ads and drops failed loads with
+     * clear=true, so onAdsCleared fires; any other status re-enables adding but does not restore
+     * removed entries.
      */
     private void onAdEvent(PremiumUserStatusChange adConfigChange) throws Throwable {
         if (adConfigChange.getStatus() == 9) {
@@ -144,63 +149,84 @@
 
     /**
      * Destroys and removes native ads whose NativeAd is non-null, and banner ads only when
-     * destroyBanner is true; other ad types and failed entries, whose payloads are null, stay.
-     * Example: entries [NATIVE with ad, SMALL_BANNER, failed NATIVE] with (false, false) leave the
-     * banner and the failed entry. onAdsCleared runs whenever clear is true, even if nothing was
-     * removed.
+     * destroyBanner is true. Failed entries hold nothing to destroy and are removed on every call,
+     * whatever their ad type; loaded entries of other ad types stay.
+     * Example: entries [NATIVE with ad, SMALL_BANNER, failed NATIVE] with (false, false) leave only
+     * the banner. onAdsCleared runs whenever clear is true, even if nothing was removed.
      */
     public synchronized void destroyAds(boolean clear,
                                         boolean destroyBanner) {
         synchronized (lock) {
-            // Removals are gathered here and applied after the loop, since removing from this.ads
-            // while iterating it would throw ConcurrentModificationException.
-            final List<AdMobUtil.NativeContentAd> ads = new ArrayList<>();
+            // Removal goes through the iterator, since removing from this.ads directly while
+            // iterating it would throw ConcurrentModificationException.
+            final Iterator<AdMobUtil.NativeContentAd> iterator = this.ads.iterator();
+            while (iterator.hasNext()) {
+                final AdMobUtil.NativeContentAd ad = iterator.next();
+                if (ad != null && (isFailedAd(ad) || destroyPayload(ad, destroyBanner))) {
+                    iterator.remove();
+                }
+            }
+
+            if (clear) {
+                onAdsCleared();
+            }
+        }
+    }
+
+    /**
+     * True for entries created by addFailedAd, the only ones that hold neither a native nor a
+     * banner payload.
+     */
+    private static boolean isFailedAd(final AdMobUtil.NativeContentAd ad) {
+        return ad.getNativeAd() == null && ad.getBannerAd() == null;
+    }
+
+    /**
+     * Destroys the payload that belongs to the entry's ad type and returns true when it did so.
+     * Banners are left alone, and false is returned for them, unless destroyBanner is true.
+     */
+    private static boolean destroyPayload(final AdMobUtil.NativeContentAd ad,
+                                          final boolean destroyBanner) {
+        switch (ad.getAdConfig().getAdType()) {
+            case FULL_SCREEN_NATIVE:
+            case NATIVE:
+                if (ad.getNativeAd() == null) {
+                    return false;
+                }
+                ad.getNativeAd().destroy();
+                return true;
+            case BIG_BANNER:
+            case SMALL_BANNER:
+                if (!destroyBanner || ad.getBannerAd() == null) {
+                    return false;
+                }
+                ad.getBannerAd().destroy();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the earliest-added loaded ad whose screen type matches. When only failed loads match,
+     * the earliest of those is returned; null means that nothing matches or the list is empty.
+     * Example: entries [failed A, loaded A] give the loaded one for A.
+     */
+    public synchronized AdMobUtil.NativeContentAd findAd(final AdMobUtil.AdScreenType adScreenType) {
+        synchronized (lock) {
+            AdMobUtil.NativeContentAd failedAd = null;
             for (AdMobUtil.NativeContentAd ad : this.ads) {
-                if (ad != null) {
-
-                    switch (ad.getAdConfig().getAdType()) {
-                        case FULL_SCREEN_NATIVE:
-                        case NATIVE:
-                            if (ad.getNativeAd() != null) {
-                                ad.getNativeAd().destroy();
-                                ads.add(ad);
-                            }
-                            break;
-                        case BIG_BANNER:
-                        case SMALL_BANNER:
-                            if (destroyBanner) {
-                                if (ad.getBannerAd() != null) {
-                                    ad.getBannerAd().destroy();
-                                    ads.add(ad);
-                                }
-                            }
-                            break;
+                if (ad != null && ad.getAdConfig().getAdScreenType() == adScreenType) {
+                    if (!isFailedAd(ad)) {
+                        return ad;
+                    }
+                    if (failedAd == null) {
+                        failedAd = ad;
                     }
                 }
             }
-            this.ads.removeAll(ads);
-
-            if (clear) {
-                onAdsCleared();
-            }
-        }
-    }
-
-    /**
-     * Returns the earliest-added entry whose screen type matches, or null when none matches or the
-     * list is empty.
-     */
-    public synchronized AdMobUtil.NativeContentAd findAd(final AdMobUtil.AdScreenType adScreenType) {
-        synchronized (lock) {
-            for (AdMobUtil.NativeContentAd ad : this.ads) {
-                if (ad != null) {
-                    if (ad.getAdConfig().getAdScreenType() == adScreenType) {
-                        return ad;
-                    }
-                }
-            }
-        }
-        return null;
+            return failedAd;
+        }
     }
 
     public synchronized List<AdMobUtil.NativeContentAd> getAds() {
@@ -236,37 +262,21 @@
     /**
      * Returns the new entry, or null when the cache is destroyed. The id is the response id when
      * one is present, else a random UUID, and the ad unit id is stored Base64-encoded. A pending
-     * load first destroys native ads (not banners) without calling onAdsCleared.
+     * load first destroys native ads (not banners) and drops failed loads, without calling
+     * onAdsCleared.
      */
     public synchronized AdMobUtil.NativeContentAd addAdManagerView(final AdMobUtil.AdsConfig adConfig,
                                                                    final AdMobUtil.AdUnitInfo info,
                                                                    final AdManagerAdView payloadAd) {
-        if (isLoading()) {
-            destroyAds(false, false);
-            setLoading(false);
-        }
-
-
-        if (isDestroyed()) {
-            return null;
-        }
-        synchronized (lock) {
-            String adId = null;
-            if (payloadAd.getResponseInfo() != null) {
-                adId = payloadAd.getResponseInfo().getResponseId();
-            }
-            if (adId == null) {
-                adId = UUID.randomUUID().toString();
-            }
-
-            this.ads.add(new AdMobUtil.NativeContentAd(adId,
+        synchronized (lock) {
+            if (!prepareForAdd()) {
+                return null;
+            }
+            return storeAd(new AdMobUtil.NativeContentAd(resolveAdId(payloadAd.getResponseInfo()),
                     AppStringUtils.base64Encode(payloadAd.getAdUnitId()),
                     null,
                     payloadAd,
                     null, info, adConfig));
-            onAdAdded();
-            // Inside the lock, the last element is the entry just added.
-            return this.ads.get(ads.size() - 1);
         }
     }
 
@@ -277,56 +287,67 @@
     public synchronized AdMobUtil.NativeContentAd addNativeAd(final AdMobUtil.AdsConfig adConfig,
                                                               final AdMobUtil.AdUnitInfo info,
                                                               final NativeAd payloadAd) {
-        if (isLoading()) {
-            destroyAds(false, false);
-            setLoading(false);
-        }
-        if (isDestroyed()) {
-            return null;
-        }
-        synchronized (lock) {
-            String adId = null;
-            if (payloadAd.getResponseInfo() != null) {
-                adId = payloadAd.getResponseInfo().getResponseId();
-            }
-            if (adId == null) {
-                adId = UUID.randomUUID().toString();
-            }
-            this.ads.add(new AdMobUtil.NativeContentAd(adId,
+        synchronized (lock) {
+            if (!prepareForAdd()) {
+                return null;
+            }
+            return storeAd(new AdMobUtil.NativeContentAd(resolveAdId(payloadAd.getResponseInfo()),
                     AppStringUtils.base64Encode((payloadAd.getHeadline() != null ? payloadAd.getHeadline() :
                             "AdMob NativeAd Error")),
                     payloadAd,
                     null,
                     null, info, adConfig));
-
-            onAdAdded();
-            return this.ads.get(ads.size() - 1);
         }
     }
 
     /**
      * Records a failed load with a random UUID id, the fixed error label and the LoadAdError.
-     * Because its native and banner payloads are null, destroyAds never removes such an entry.
+     * Its native and banner payloads are null, which is how isFailedAd recognises it. The entry
+     * stays until the next pending load is handled or destroyAds is called.
      */
     public synchronized AdMobUtil.NativeContentAd addFailedAd(final AdMobUtil.AdsConfig adConfig,
                                                               final AdMobUtil.AdUnitInfo info,
                                                               final LoadAdError payloadAd) {
-        if (isLoading()) {
-            destroyAds(false, false);
-            setLoading(false);
-        }
-        if (isDestroyed()) {
-            return null;
-        }
-        synchronized (lock) {
-            this.ads.add(new AdMobUtil.NativeContentAd(UUID.randomUUID().toString(),
+        synchronized (lock) {
+            if (!prepareForAdd()) {
+                return null;
+            }
+            return storeAd(new AdMobUtil.NativeContentAd(UUID.randomUUID().toString(),
                     TAG_NATIVE_AD_ERROR,
                     null,
                     null,
                     payloadAd, info, adConfig));
-            onAdAdded();
-            return this.ads.get(ads.size() - 1);
-        }
+        }
+    }
+
+    /**
+     * Starts a new round when a load is pending: native ads and failed loads of the earlier rounds
+     * go, loaded banners stay. Returns false when the cache is destroyed and must not store
+     * anything; the pending load is handled even then. Called with the lock held.
+     */
+    private boolean prepareForAdd() {
+        if (isLoading()) {
+            destroyAds(false, false);
+            setLoading(false);
+        }
+        return !isDestroyed();
+    }
+
+    /**
+     * Appends the entry, runs onAdAdded and returns the same entry. Called with the lock held.
+     */
+    private AdMobUtil.NativeContentAd storeAd(final AdMobUtil.NativeContentAd ad) {
+        this.ads.add(ad);
+        onAdAdded();
+        return ad;
+    }
+
+    /**
+     * Returns the response id when one is present, else a random UUID.
+     */
+    private static String resolveAdId(final ResponseInfo responseInfo) {
+        final String adId = responseInfo != null ? responseInfo.getResponseId() : null;
+        return adId != null ? adId : UUID.randomUUID().toString();
     }
 
     /**
